The anti-addiction tests compare each sent report or check as a run of values with absent keys silently dropped. A remaining-time check that carries the uid under the wrong key therefore still passes, and a failure doesn't say which key is off. Comparisons should cover method, action, uid, identity and idnum each by its own key, with an absent key visible as absent, in every existing test. The tests also go through only one pause and resume after login. Cover several in a row, for an adult and for a minor with time left, including the minor's single timer and single check.

The helper sent() turns every logged request except method 200 into a string. It goes through method, action, uid, identity and idnum, looks each up in the JSON, drops the ones that are absent with mapNotNull, and joins the rest with spaces. The tests then compare lists of such strings. It is compact, but the key names are gone by the time anything is compared, and only the values and their order remain.

For the online and offline reports this does little harm. They carry all five keys, so the string has five parts and each part can only have come from its own key. The remaining-time check is different, because its expected string is just "204 ld100001". That says a method and one further value were sent, and nothing about which of the four other keys held the value. The comparison is weakest on exactly the request with the fewest keys.

Take a check whose JSON has method 204 and uid ld100001. The present lines give "204 ld100001". Now take a broken one with method 204, identity ld100001 and no uid at all. The present lines drop action, uid and idnum and again give "204 ld100001", so the rest dialog test and the test with time left would both accept it. A server that looks for the uid would probably not, and this is the sort of slip these tests exist to catch.

I want the comparison to keep the keys, so sent() should return a small value with one named property per key, where null stands for an absent key. With that, the good check becomes method 204, uid ld100001 and null elsewhere, while the broken one becomes method 204, identity ld100001 and a null uid. The two are no longer equal. A data class fits because assertEquals on lists needs value equality, and its printed form names each property, so a failing run shows which key differs.

A lighter route would be to keep the strings and print a placeholder for an absent key, or to write key=value pairs into them. Either closes the hole, but each expected string then has to spell out absent keys or repeat key names by hand, and the tests already build their strings from a report suffix to avoid repetition. Comparing the raw JSON objects is another option. That would pull in every other key of the request, which these tests deliberately leave alone, so I keep the same five keys.

With typed values the expectations can be named for what they mean. An online report and an offline report differ only in the action, "i" or "o", and both need an identity and an idnum, so two small functions taking those two arguments cover them. The check never varies, so it can be a single value. The uid ld100001 is currently written out in each expectation, and it moves into one property that all three share. That property has to be declared ahead of the check value, since Kotlin initialises properties in the order they are written.

The selection of requests does not change. The entrance filter, the parsing of the logged JSON and the exclusion of method 200 stay as they are, and only the last mapping step is replaced. An absent optional key is read with the same safe call as now, except that the null is kept where mapNotNull discarded it. An empty value stays distinct from an absent one, as it already is today, where an empty action would leave a double space in the string. Method needs no null case, because the filter just above the mapping already reads it without a safe call.

The two tests that expect nothing to be sent use listOf<String>(). Since assertEquals takes plain objects and empty lists are equal whatever their element type, those lines would compile and pass untouched. I still change the element type, because a reader would otherwise take sent() to return strings. The strength of both assertions is unaffected. The opening comment of the file also describes sent(), and it should say that the request is rebuilt key by key, since that is now the point of the helper.

The second gap is in how much of the life cycle the tests go through. The adult test expects online, offline, online, and the test with time left expects online, check, offline, online. Each goes through just one pause and resume after login. An SDK that reported the first pause and resume and then went quiet would satisfy both sequences, although a player who leaves and returns repeatedly is the ordinary case for this feature.

So I add an adult case with three pauses and resumes after a guest login. The expected sequence is the login's online report followed by three pairs of offline and online, seven reports altogether. If only the first pair were reported, sent() would hold three entries and the comparison would fail, whereas one round cannot tell the two behaviours apart. The case also expects timer() to be null at the end, because an adult has identity "0" and the existing adult test already holds that no timer runs for that identity.

The minor with time left gets a matching case with two rounds. It first waits for the timer thread to reach TIMED_WAITING and for the answers to be handled, so the one check is certain to sit before the first offline report. After the two rounds I expect online, check, offline, online, offline, online. I also expect the thread seen before the rounds to be the same object and still alive, and no dialog to be showing. A resume that restarted the timer only from the second time on would show up here either as a different thread or as a second check.

Timing should not make that single check fragile. The setup puts fcm_interval at "600", and the timer's next round should fall well after the test is over. I use the same waiting condition as the existing test with time left and add no sleeps. The pauses and resumes run back to back without waiting in between, as the single pair does today. The reports are probably logged at the moment they are sent, so their order should hold over more rounds, but that is worth watching on the first run.

One assumption becomes explicit with this. The expected check holds ld100001 under uid, whereas the present string only says the value is there somewhere. That is almost certainly where the SDK puts it, and if it were not, the stricter comparison would point straight at the key to look into. Every existing sequence keeps its length, order and values, no assertion on the timer or the dialogs goes away, and no new import is needed, since everything beyond the file's own helpers is already imported, inherited or available by default.

@@ -1,8 +1,9 @@
 /*
  * Tests the online and offline reports and remaining-time checks the SDK sends after a login, read
- * back from its logged requests. sent() rebuilds each request from its logged JSON, while timer()
- * and answered() reach private fields by reflection to see the check thread and to wait for
- * pending HTTP calls. Each test compares the sent sequence once the answers are handled.
+ * back from its logged requests. sent() rebuilds each request from its logged JSON, key by key, so a
+ * value under the wrong key shows. timer() and answered() reach private fields by reflection to see
+ * the check thread and to wait for pending HTTP calls. Each test compares the sent sequence once the
+ * answers are handled.
  */
 package com.zenranex
 
@@ -32,17 +33,39 @@
     private val minor = "110101" + LocalDate.now().minusYears(10).format(DateTimeFormatter.BASIC_ISO_DATE) + "0012"
     private val adult = "110101199003070011"
 
+    /** The uid that every report and check in these tests carries. */
+    private val guestUid = "ld100001"
+
     @Before
     fun longInterval() {
         // The timer's second round falls after the run; only its first, at once, is seen.
         server.fcm["fcm_interval"] = "600"
     }
 
-    /** The reports (203) and checks (204) the SDK sent: "method action uid identity idnum". */
+    /** One report (203) or check (204) as it was sent. A key the request leaves out is null. */
+    private data class SentRequest(
+        val method: String,
+        val action: String? = null,
+        val uid: String? = null,
+        val identity: String? = null,
+        val idnum: String? = null
+    )
+
+    private fun onlineReport(identity: String, idnum: String) = SentRequest("203", "i", guestUid, identity, idnum)
+
+    private fun offlineReport(identity: String, idnum: String) = SentRequest("203", "o", guestUid, identity, idnum)
+
+    /** The remaining-time check, which carries the uid and none of a report's other keys. */
+    private val timeCheck = SentRequest("204", uid = guestUid)
+
+    /** The reports (203) and checks (204) the SDK sent, in order. */
     private fun sent() = ShadowLog.getLogsForTag("zhuoyue").map { it.msg }.filter { "/client/entrance" in it }
         .map { JsonParser.parseString(it.substringAfter(" data ").substringBefore(" appId ")).asJsonObject }
         .filter { it["method"].asString != "200" }
-        .map { j -> listOf("method", "action", "uid", "identity", "idnum").mapNotNull { j[it]?.asString }.joinToString(" ") }
+        .map { j ->
+            fun value(key: String) = j[key]?.asString
+            SentRequest(j["method"].asString, value("action"), value("uid"), value("identity"), value("idnum"))
+        }
 
     /**
      * Null means no check timer was started.
@@ -66,15 +89,15 @@
         // Pausing and resuming before a login sends nothing.
         game.connector.onPause()
         game.connector.onResume()
-        assertEquals(listOf<String>(), sent())
+        assertEquals(listOf<SentRequest>(), sent())
         guestLogin(adult)
         game.connector.onPause()
         game.connector.onResume()
         answered()
         // Identity "0" from the ld server: no timer, no check.
-        val report = " ld100001 0 $adult"
+        val online = onlineReport("0", adult)
         // One online report at login, then offline on pause and online again on resume.
-        assertEquals(listOf("203 i$report", "203 o$report", "203 i$report"), sent())
+        assertEquals(listOf(online, offlineReport("0", adult), online), sent())
         assertNull(timer())
     }
 
@@ -84,7 +107,7 @@
         guestLogin(minor)
         // With no minutes left, the login report and one check come before the rest dialog.
         awaitUntil("the rest dialog") { shadowOf(dialog()).title == "为了您的健康，请您立即下线休息。" }
-        assertEquals(listOf("203 i ld100001 1 $minor", "204 ld100001"), sent())
+        assertEquals(listOf(onlineReport("1", minor), timeCheck), sent())
         val rest = dialog()
         // The dialog can't be dismissed and offers only the positive button, which ends the
         // process.
@@ -107,8 +130,8 @@
         // Pause and resume keep the same live timer rather than starting another.
         assertTrue(first === timer() && first!!.isAlive)
         assertFalse(dialog().isShowing)
-        val report = " ld100001 1 $minor"
-        assertEquals(listOf("203 i$report", "204 ld100001", "203 o$report", "203 i$report"), sent())
+        val online = onlineReport("1", minor)
+        assertEquals(listOf(online, timeCheck, offlineReport("1", minor), online), sent())
     }
 
     @Test
@@ -120,7 +143,41 @@
         game.connector.onPause()
         game.connector.onResume()
         answered()
-        assertEquals(listOf<String>(), sent())
+        assertEquals(listOf<SentRequest>(), sent())
         assertNull(timer())
     }
+
+    @Test
+    fun everyPauseAndResumeOfAnAdultIsReportedInOrder() {
+        guestLogin(adult)
+        repeat(3) {
+            game.connector.onPause()
+            game.connector.onResume()
+        }
+        answered()
+        val online = onlineReport("0", adult)
+        val offline = offlineReport("0", adult)
+        // The login's report, then a pair for each of the three rounds.
+        assertEquals(listOf(online, offline, online, offline, online, offline, online), sent())
+        assertNull(timer())
+    }
+
+    @Test
+    fun aMinorKeepsOneTimerAndOneCheckOverSeveralPausesAndResumes() {
+        guestLogin(minor)
+        awaitUntil("the first check") { timer()?.state == Thread.State.TIMED_WAITING }
+        answered()
+        val first = timer()
+        repeat(2) {
+            game.connector.onPause()
+            game.connector.onResume()
+        }
+        answered()
+        // A later resume must not start another timer either, nor send a check of its own.
+        assertTrue(first === timer() && first!!.isAlive)
+        assertFalse(dialog().isShowing)
+        val online = onlineReport("1", minor)
+        val offline = offlineReport("1", minor)
+        assertEquals(listOf(online, timeCheck, offline, online, offline, online), sent())
+    }
 }
